Rotating the device, or any other recreation of the screen for a patient asking to be taken on, quietly throws away what the doctor has done there. An opened case block falls back to its default state. Worse, the chosen group snaps back to the ungrouped entry once the list reloads, so a doctor who confirms after rotating can file the patient into the wrong group without noticing. The screen should come back as it was left: case block open or closed, and the same group and patient type selected, including when the group list arrives only after recreation.

Today the screen keeps no state of its own across recreation. In onCreate, the type spinner gets its adapter synchronously from ps_hospital_types. The arrow's click listener flips diagnosisDetail between GONE and VISIBLE. The group spinner is handed to PatientInfoActivity.groups, which fills it and passes back the list that this.groups keeps. There is no onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super.

Two things go wrong when the activity is recreated. The first is the case block's visibility. The platform saves view state such as text and spinner positions for views with ids, but it does not save a LinearLayout's visibility. So an expanded block comes back in whatever state the layout declares, and the doctor has to tap the arrow again.

The second problem matters more. The group spinner gets its adapter only when the group list arrives over the network, long after the view hierarchy has been restored. Any position the framework restored is probably reset when the helper sets the fresh adapter, so the spinner lands on position 0, the ungrouped entry. Confirm then sends groups.get(groupSpinner.getSelectedItemPosition()).getGroupId(), which is the ungrouped id, and the patient is accepted into a group the doctor never chose.

Take an example. A doctor picks the group at position 2, selects the second patient type, opens the case block, and rotates the phone. Under the present lines, the block returns to its layout default, and the group spinner shows position 0 after the reload, so confirm sends the groupId of groups.get(0) with type "2". Under the new lines, the saved bundle holds the detail state as true, the group position as 2 and the type position as 1. The block is reopened during onCreate, the type spinner is set to position 1, and 2 is kept in pendingGroupPosition until the list arrives. The callback then selects position 2, and confirm sends groups.get(2).getGroupId() with type "2".

I keep the state in the activity's own bundle under three keys, not in the views. The group position cannot be restored at restore time anyway, because the spinner is empty then. It has to wait for the PatientInfoActivity.groups callback, which is the one point where the helper has probably already filled the spinner and the list is known. So the callback applies pendingGroupPosition when it is above 0 and below groups.size(), and then clears it to 0. Applying the position only inside the callback also keeps it in step with groups, which confirm indexes with the same position. The existing comment about both holding the ungrouped entry at 0 stays true.

The type spinner's adapter is set before the saved state is read, so its position can be set right away. That only happens if the saved value is above 0 and below typeSpinner.getCount(). I save it explicitly instead of relying on the framework, which would need the spinner to carry an id in the layout; it probably does, but the screen should not depend on that. If the framework also restores it, it restores the same value.

For the case block, the toggle becomes setDetailShown(!isDetailShown()). isDetailShown treats anything other than GONE as shown, exactly as the current ternary does: GONE goes to VISIBLE and anything else goes to GONE. Behaviour on a tap is therefore unchanged. On restore, I apply the saved flag only when the key exists, so a fresh start still uses the layout's own default. I considered also rotating the arrow to show the state, but that is a separate visual change and stays out of this one.

There is one edge case in saving. If the screen is recreated and then recreated again before the group list has arrived, groups is still null and the group spinner has no real selection. Saving getSelectedItemPosition() at that point would throw away the position carried from the first recreation. So onSaveInstanceState writes pendingGroupPosition when groups is null, and the spinner's position only once the list is there.

Other edges are handled as well. A saved position can be past the end if a group was deleted elsewhere in the meantime; it is dropped, and the spinner stays on ungrouped, which is the current default. A negative saved position, such as an invalid spinner position, is clamped to 0 on read. The callback also checks that the list is not null before reading its size, so a null list cannot crash the restore where it previously was just stored. Confirm still does nothing before the group list arrives, as before.

Nothing else changes. The network requests, the extra name, start(), the brief line, the parallel arrays of case fields and the PATIENT_ACCEPT parameters all stay as they are, so callers that open the screen through start() notice no difference. The misplaced doc comment, which says "Null until the group list arrives" but sits above patientId, moves onto groups, where it belongs. The file's header comment gains a sentence about what survives recreation.

A Robolectric test should build the activity with a patient_id, open the case block, select a type, and feed the group list, for example by pointing at the stubbed requests the existing record test probably uses. It should then select group position 2 and recreate the activity. It should assert that diagnosisDetail is VISIBLE and that the type position came back. Once the group list is delivered again, the group spinner should sit on 2 and confirm should post that group's id. A second case should save a position larger than the new list and expect the ungrouped entry. A third should recreate twice before the list arrives and still end on the original position.

@@ -3,7 +3,9 @@
  * PATIENT_DETAILINFO, and the case fields sit in a block that the arrow shows or hides. Two
  * spinners pick the group and the patient type. The group list comes from
  * PatientInfoActivity.groups, with the ungrouped entry at position 0. Confirm sends PATIENT_ACCEPT
- * with the selected group's id and type and finishes once the reply arrives.
+ * with the selected group's id and type and finishes once the reply arrives. Whether the case
+ * block is open and both spinner choices survive recreation; the group choice is put back once
+ * the group list has arrived again.
  */
 package com.dallaria.zcys.activity;
 
@@ -59,10 +61,23 @@
     RelativeLayout addLayout;
 
     /**
+     * Bundle keys for what the screen keeps across recreation: whether the case block is open,
+     * and the positions picked in the group and type spinners.
+     */
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+    private static final String STATE_GROUP_POSITION = "group_position";
+    private static final String STATE_TYPE_POSITION = "type_position";
+
+    private String patientId;
+    /**
      * Null until the group list arrives; confirm checks it.
      */
-    private String patientId;
     private List<PatientGroupBean> groups;
+    /**
+     * Group position restored from a saved state, applied once the group list arrives because
+     * the group spinner has no entries before then. 0 (ungrouped) when nothing was saved.
+     */
+    private int pendingGroupPosition;
 
     /**
      * Opens the screen with the patient's id in "patient_id", the extra onCreate reads.
@@ -80,8 +95,10 @@
         // The type is sent as position + 1, so the first entry of ps_hospital_types goes as "1".
         typeSpinner.setAdapter(PatientInfoActivity.spinner(this, getResources().getStringArray(R.array.ps_hospital_types)));
         // Each tap flips the case block between hidden and shown.
-        diagnosisShow.setOnClickListener(v ->
-                diagnosisDetail.setVisibility(diagnosisDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+        diagnosisShow.setOnClickListener(v -> setDetailShown(!isDetailShown()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         DoctorRequest.post(this, ApiClient.PATIENT_DETAILINFO, "userId", patientId).as(PatientDetailInfoResponse.class, res -> {
             ImageLoader.getInstance().displayImage(res.getUserInfo().userImg, headIv, HeadImageView.OPTIONS);
             nameTv.setText(res.getUserInfo().userName);
@@ -101,8 +118,54 @@
                 }
             }
         });
-        // Only the list is kept here; the helper fills the spinner itself.
-        PatientInfoActivity.groups(this, groupSpinner, groups -> this.groups = groups);
+        // The list is kept here; the helper fills the spinner itself, so a restored group
+        // choice can only be applied once the list has arrived.
+        PatientInfoActivity.groups(this, groupSpinner, groups -> {
+            this.groups = groups;
+            // A saved position past the end (the group list shrank meanwhile) is dropped, and
+            // the spinner keeps the ungrouped entry.
+            if (groups != null && pendingGroupPosition > 0 && pendingGroupPosition < groups.size()) {
+                groupSpinner.setSelection(pendingGroupPosition);
+            }
+            pendingGroupPosition = 0;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
+        // Before the group list arrives the spinner is still empty, so a position restored
+        // earlier is passed on rather than lost.
+        outState.putInt(STATE_GROUP_POSITION, groups != null ? groupSpinner.getSelectedItemPosition() : pendingGroupPosition);
+        outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Reopens or closes the case block as it was, puts the type back and keeps the group
+     * position for when the group list arrives.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DETAIL_SHOWN)) {
+            setDetailShown(state.getBoolean(STATE_DETAIL_SHOWN));
+        }
+        int type = state.getInt(STATE_TYPE_POSITION, 0);
+        if (type > 0 && type < typeSpinner.getCount()) {
+            typeSpinner.setSelection(type);
+        }
+        pendingGroupPosition = Math.max(0, state.getInt(STATE_GROUP_POSITION, 0));
+    }
+
+    /**
+     * The case block counts as shown whenever it is not GONE, as the arrow's toggle has always
+     * treated it.
+     */
+    private boolean isDetailShown() {
+        return diagnosisDetail.getVisibility() != View.GONE;
+    }
+
+    private void setDetailShown(boolean shown) {
+        diagnosisDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
